When the merchant server rejects a request, the failure we raise keeps only one piece of text. If the error body has an error string, the HTTP status is dropped, and any other content of the body is always lost. An app therefore cannot tell an expired session from a server outage without guessing from the wording.

Please let callers read the status and the error body as received from the failure itself. Code that handles IOException today must keep working, with the same message texts. A more specific exception type, and so a different printed class name, is acceptable.

assertSuccess throws a plain IOException for every status below 200 or at 300 and above. Its only payload is the message, and that message holds one of two things. errorResponse starts as the status code and reason phrase, and is then overwritten by the error string of the JSON body if that can be read. So the better the server explains itself, the less the caller learns about the status: a helpful error body erases the number.

The body has a similar fate. It is read into a local called json, used for one getString call, and forgotten. If the text is not JSON, or has no error key, the catch swallows the exception and the body disappears with it. The caller cannot go back for it either, because connect calls assertSuccess before its return, so on a failed status the caller never receives the connection. Whatever is worth knowing has to travel on the exception.

Take a 401 with the body {"error":"session expired","retry":false}. Today the result is an IOException with the message "Merchant server error (session expired)", and neither 401 nor the retry field can be recovered from it. With my change the message is identical, getStatusCode gives 401, and getResponseBody gives the text that was read, retry field included. Now take a 503 with the reason phrase Service Unavailable and a short HTML page as its body. JSONObject rejects that text, so the message is "Merchant server error (503 - Service Unavailable)" both before and after. The difference is that the page text is now available from getResponseBody, where today it is thrown away.

The simplest alternative is to put the status into the message at all times. I don't want that: the message text is what existing code probably shows or logs, and anyone who needs the number would still have to parse a string. Returning the status from assertSuccess, or handing back the failed connection, would break the promise that a subclass only receives a connection with a 2xx status. A subclass of IOException with two accessors leaves that promise alone and adds the data exactly where the failure already arrives.

I nest the type in AbstractRestClient because this class is the only thing that creates it, and I keep its constructor private for the same reason. The class itself and its accessors are public, since the code that wants to branch on a status is more likely to be an app using the steps than the steps themselves. The wording "Merchant server error (...)" stays at the throw site, so the exception only carries what it is given and the text is still built in one place.

Compatibility is mostly a matter of the signatures. Both assertSuccess and connect go on declaring IOException, so the start and finish steps, which extend this class and assign the result of connect(url), compile unchanged. Existing catch blocks for IOException still match. What does change is the runtime class, so toString and the first line of a stack trace print the new class name before the same message. Whether the steps pass the exception on as it is or wrap it in something else still has to be checked; if they wrap it, the new data is reachable through the cause, provided that they set one.

The order inside the try matters. The body has to be assigned before it is parsed, as its own statement, so that a parse failure cannot take it away. If the error stream is null or reading it fails, errorBody keeps its initial null and the status-based message stands, which matches the existing intent of swallowing everything there. I document that null on the accessor. I also keep the body out of the message, because a server may send a long page or details that don't belong in every log line.

One odd status deserves a mention. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and -1 is below 200, so it already goes down this path. The accessor then reports -1, and the documentation says so rather than letting a caller assume a real code. Timeouts and connection failures are different: they come from the platform as ordinary IOExceptions and never become the new type, which is useful in itself, since the type now means that a response was received.

A test should pin down the two examples above, checking message, status and body together, and a JSON body without an error key, where the fallback message and the full body must both survive. A null error stream should give the fallback message and a null body. A 204 should still raise nothing, and a failed assertion should be catchable as IOException. The class comment and both throws descriptions need to mention the new type, since they speak only of IOException at present.

@@ -3,7 +3,8 @@
  * Performance monitoring and applies the configured timeout to both connecting and reading. It
  * then connects and calls assertSuccess, so a subclass only ever receives a connection with a 2xx
  * status. The subclass reads the body itself and owns the connection. assertSuccess turns any
- * other status into an IOException whose message prefers the error field of a JSON error body.
+ * other status into a MerchantServerException, an IOException whose message prefers the error
+ * field of a JSON error body and which also carries the status code and the body text.
  */
 package com.torrinix.sdk.mobileauth.rest;
 
@@ -32,7 +33,8 @@
     /**
      * Asserts connection succeeded and throws IOException if not
      * @param connection connection
-     * @throws IOException if !connection.isSuccess
+     * @throws IOException if !connection.isSuccess, as a {@link MerchantServerException} that holds
+     * the status code and the error body
      */
     public void assertSuccess(HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
@@ -40,14 +42,18 @@
             // or parsed, or has no error string.
             String errorResponse = connection.getResponseCode() + " - " + connection.getResponseMessage();
 
+            String errorBody = null;
+
             try {
                 // Any failure here is swallowed, including a null or unreadable error stream,
-                // non-JSON text or a missing key, so the status-based message survives.
-                String json = HttpUtils.convertStreamToString(connection.getErrorStream());
-                errorResponse = new JSONObject(json).getString("error");
+                // non-JSON text or a missing key, so the status-based message survives. The body
+                // is assigned before it is parsed, so text that is not JSON is kept as well.
+                errorBody = HttpUtils.convertStreamToString(connection.getErrorStream());
+                errorResponse = new JSONObject(errorBody).getString("error");
             } catch (Exception ignored) { }
 
-            throw new IOException("Merchant server error (" + errorResponse + ")");
+            throw new MerchantServerException("Merchant server error (" + errorResponse + ")",
+                    connection.getResponseCode(), errorBody);
         }
     }
 
@@ -55,7 +61,8 @@
      * Creates http connection
      * @param url target
      * @return http connection
-     * @throws IOException when error occurred
+     * @throws IOException when error occurred; a {@link MerchantServerException} when the server
+     * did respond, but with a status other than 2xx
      */
     public HttpURLConnection connect(String url) throws IOException {
         final URL endpoint = new URL(url);
@@ -77,4 +84,33 @@
         assertSuccess(connection);
         return connection;
     }
+
+    /**
+     * Failure reported by the merchant server through a status other than 2xx
+     */
+    public static class MerchantServerException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        private MerchantServerException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status code, or -1 if the response was not valid HTTP
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return text of the error body, or null if there was none or it could not be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
